The cron builders accept a timezone only as a free-form string: the one-time builder's cronConfig, setTimezone on the daily, monthly and yearly builders, and setTimeZone on the expression builder. Code that already works with java.time has to turn its zone into a string by hand. A misspelt zone name goes through unchecked and is only caught, if at all, once the cron reaches the server. Each of these builders should also accept a java.time zone directly, so an invalid zone fails in the caller's own code. The existing string setters must keep working exactly as they do now.

Five builders in this class take a timezone. The one-time builder does it through cronConfig(Long, String), which puts a fresh ZCCronConfig carrying the time and timezone onto the details. The daily, monthly and yearly builders have setTimezone(String), and the expression builder has setTimeZone(String). All four of those write straight into the shared config with setTimezone. The periodic "every" builder has no timezone setter. Every one of these paths takes a plain String and checks nothing, so the builder stores and sends whatever text it is given.

Callers working with java.time usually already hold a ZoneId. ZoneId.systemDefault() is a common source, and so is a zone taken from a user's settings. Today they have to call getId() themselves. A caller who types the name by hand, for example "Asia/Kolkatta", gets no warning from the builder, and the mistake only shows up wherever the service rejects the cron or runs it at the wrong hour. If a caller can pass a ZoneId, the zone has to be valid before the builder ever sees it, because ZoneId.of throws a ZoneRulesException for an unknown region. That moves the failure to the line that built the zone.

I want to add ZoneId-taking variants alongside the String ones, not replace them. The String setters are public, and callers in the test suite and the examples build crons through these chains. Removing or retyping them would break those callers. Each new variant is a one-line delegation to the existing String path. That keeps a single place that actually writes into the config, and the new methods cannot drift from the old ones. Stored data and the request body keep the same shape: the zone is still a string under the same field, and only the way the caller supplies it changes.

Naming needs care. The obvious choice is an overload, setTimezone(ZoneId) next to setTimezone(String). But a caller passing a literal null, as in setTimezone(null), would then hit an ambiguous-method compile error. That is a call which compiles and means something today. The one-time builder shows this already: cronConfig(Long) calls cronConfig(timeOfExecution, null) internally, and an overload cronConfig(Long, ZoneId) would make that call ambiguous. I could cast that one call to String, but I cannot cast on behalf of external callers. So I am giving the new methods distinct names. The daily, monthly, yearly and expression builders get setZone(ZoneId), and the one-time builder gets cronConfigWithZone(Long, ZoneId). Every existing call then resolves exactly as before.

Using the same name, setZone, on all four recurring and expression builders also sidesteps a small inconsistency. The expression builder spells its string setter setTimeZone while the others spell it setTimezone. I am not renaming either, because callers may rely on both spellings. But a ZoneId user gets one name that works on every builder that has a timezone.

Null handling follows the string methods. A null timezone string is stored as null today. The comment on cronConfig(Long) says a null timezone is then left out of the JSON, because the config skips null fields. For a null ZoneId I pass null through to the same String method instead of throwing, so setZone(null) behaves exactly like setTimezone(null). The expression comparison is zone == null ? null : zone.getId(). Its type is String, so passing it to cronConfig(Long, String) or setTimezone(String) resolves without ambiguity.

Here are two examples. Under the present code, zcDailyCronBuilder().setTimezone("Europe/Berlin") stores "Europe/Berlin" in the config, and setTimezone("Europe/Berln") stores "Europe/Berln" just as happily. Under the new code, zcDailyCronBuilder().setZone(ZoneId.of("Europe/Berlin")) stores exactly "Europe/Berlin", the same value as the string call. The misspelt variant never reaches the builder, because ZoneId.of("Europe/Berln") throws in the caller. For the one-time builder, cronConfigWithZone(1700000000000L, ZoneId.of("Asia/Kolkata")) produces the same fresh config as cronConfig(1700000000000L, "Asia/Kolkata"). Like that method, it replaces any earlier config as a whole.

One edge case is fixed offsets. ZoneOffset is a ZoneId, and its id is the offset text, such as "+05:30", or "Z" for UTC. My methods send that text as it is. That is no different from a caller passing "+05:30" as a string today. Whether the service accepts offsets as well as region ids is probably the same question for both paths, and I am not adding a rule here that the string path lacks. The javadoc will say that the zone is sent by its id.

I am leaving the "every" builder alone. It sets repetition type "every" on a periodic cron and has no timezone setter now. Adding a ZoneId setter there would really be adding timezone support to periodic crons, which this work does not ask for.

The change itself is small. It needs a java.time.ZoneId import, the one-time method placed just after cronConfig(Long, String), and a setZone placed after each existing string setter in the daily, monthly, yearly and expression builders. Each new method returns what its delegate returns. For the concrete builders that delegate is the builder itself, typed as the subclass, so a chain like setZone(...).setDays(...) on the monthly builder still reaches the monthly-specific methods. No existing comment becomes false. The remark that a null timezone is left out of the JSON still holds, because the new methods reach the config through the same setters.

Tests should pin down three things for each builder that gains the method. First, setZone(ZoneId.of(x)) leaves build().getCronConfig() with the same timezone as the string setter given x. Second, setZone(null) leaves the timezone null. Third, cronConfigWithZone matches cronConfig for both the execution time and the timezone. A test should also confirm that the repetition type set in the daily, monthly and yearly constructors survives a setZone call. Those constructors create the config through getCronConfig and later setters reuse that object, so setZone, which goes through setTimezone on the same config, should keep it.

No existing caller needs to change. Daily, one-time, every, monthly, yearly and expression crons built through the current string methods produce exactly what they produce now. The new methods are purely additive.

@@ -3,6 +3,8 @@
 import com.zc.component.jobscheduling.beans.job.ZCJobMetaDetail;
 import com.zc.component.jobscheduling.enums.CRON_EXECUTION_TYPE;
 import com.zc.component.jobscheduling.enums.CRON_TYPE;
+
+import java.time.ZoneId;
 
 /**
  * Entry point for building cron definitions. Each factory method returns a new builder that owns
@@ -192,6 +194,20 @@
       return this;
     }
 
+    /**
+     * This method sets the cron config details, taking the timezone as a <code>ZoneId</code>.
+     * The zone is sent by its id, for example "Asia/Kolkata". A null zone is stored as null, the
+     * same as passing a null timezone string.
+     *
+     * @param timeOfExecution time of execution
+     * @param zone            timezone
+     *
+     * @return self
+     */
+    public ZCOneTimeCronBuilder cronConfigWithZone(Long timeOfExecution, ZoneId zone) {
+      return cronConfig(timeOfExecution, zone == null ? null : zone.getId());
+    }
+
   }
 
   /**
@@ -273,6 +289,18 @@
     }
 
     /**
+     * This method sets cron timezone from a <code>ZoneId</code>. The zone is sent by its id, so
+     * ZoneId.of("Europe/Berlin") gives the same result as setTimezone("Europe/Berlin").
+     *
+     * @param zone timezone
+     *
+     * @return self
+     */
+    public ZCDailyCronBuilder setZone(ZoneId zone) {
+      return setTimezone(zone == null ? null : zone.getId());
+    }
+
+    /**
      * This method sets cron end time.
      *
      * @param time end time of the cron
@@ -319,6 +347,18 @@
     public ZCMonthlyCronBuilder setTimezone(String timezone) {
       super.cronDetails.getCronConfig().setTimezone(timezone);
       return this;
+    }
+
+    /**
+     * This method sets cron timezone from a <code>ZoneId</code>. The zone is sent by its id, so
+     * ZoneId.of("Europe/Berlin") gives the same result as setTimezone("Europe/Berlin").
+     *
+     * @param zone timezone
+     *
+     * @return self
+     */
+    public ZCMonthlyCronBuilder setZone(ZoneId zone) {
+      return setTimezone(zone == null ? null : zone.getId());
     }
 
     /**
@@ -409,6 +449,18 @@
     }
 
     /**
+     * This method sets cron timezone from a <code>ZoneId</code>. The zone is sent by its id, so
+     * ZoneId.of("Europe/Berlin") gives the same result as setTimezone("Europe/Berlin").
+     *
+     * @param zone timezone
+     *
+     * @return self
+     */
+    public ZCYearlyCronBuilder setZone(ZoneId zone) {
+      return setTimezone(zone == null ? null : zone.getId());
+    }
+
+    /**
      * This method sets list of days on which the cron has to be executed.
      *
      * @param days days of the month on which cron shall be executed
@@ -507,6 +559,19 @@
     }
 
     /**
+     * This method sets cron timezone for cron expression based cron from a <code>ZoneId</code>.
+     * The zone is sent by its id, so ZoneId.of("Europe/Berlin") gives the same result as
+     * setTimeZone("Europe/Berlin").
+     *
+     * @param zone timezone
+     *
+     * @return self
+     */
+    public ZCExpressionCronBuilder setZone(ZoneId zone) {
+      return setTimeZone(zone == null ? null : zone.getId());
+    }
+
+    /**
      * This method sets cron end time.
      *
      * @param time end time of the cron
